The about screen has eight fixed counter slots, but the server decides how many counter entries it sends. When it sends fewer than eight, the unused slots keep whatever the layout puts in them: default text and an empty or placeholder image. This can make the achievements area look broken or half-filled. When the response has no counters at all, every slot shows like this. The screen should show only the slots that actually received data and keep the rest out of sight. The filled slots and everything else on the page should behave as they do now.

Today `onResponse` walks `aboutData.sections` and uses the index to pick one of the eight hard-wired slots. Each slot gets an image from `requestBuilder`, the `sectionName` in its number view and the `sectionDescription` in its name view. Nothing ever touches a slot whose index is not reached. If the list has three entries, slots four to eight are left as `onCreate` found them. That is probably whatever the layout XML holds for `tvAchivementNum4`, `imgAchivement4` and the rest. The comment above `parseAndGetData` says it returns empty lists when no JSON object is produced. In that case the loop does nothing and all eight slots stay in their layout state.

What I want is simple. After the fill loop, every slot the response did not reach gets its image, number and name views set to gone. The only tool this needs is `AndroidUtils.goneView`. The file already uses it for `rlProgressbar`, and it probably takes any `View`, so `ImageView` and `CustomTextView` fit.

The code suggests two other ways to do this. One is to hide a whole row or card container per slot. There is an `llAchivementsContainer` field, but it is never assigned, and I have no id for per-slot parents, so I would be guessing at the layout. Hiding the three views each slot is built from only uses ids the file already looks up. The other way is to gather the views into arrays and rewrite the fill switch around them. That would touch a lot of working code for no gain in behaviour. Instead I add a small private `hideCounterSlot(int slot)` whose switch mirrors the existing one: index 0 is slot 1 and index 7 is slot 8. The mapping stays easy to compare side by side.

To drive it, I add a `COUNTER_SLOT_COUNT` constant of 8 next to the volley tag. After the fill loop, a loop runs from `aboutData.sections.size()` up to, but not including, that constant and hides each remaining slot. Starting at the list size is right because the fill loop covers indices 0 to size minus one. Index 8 shares the case of index 0, so it writes into slot 1 again. A list of nine or more entries starts the hide loop at 9 or higher, so it never runs and no filled slot is hidden. Indices past 8 already hit no case and are skipped, and that stays true.

Some examples. A response whose counter list has three entries fills slots 1 to 3 today and leaves slots 4 to 8 showing their layout defaults. With the change, slots 1 to 3 are filled exactly as before, and `hideCounterSlot` runs for 3, 4, 5, 6 and 7, so slots 4 to 8 are gone. A response that fails to parse gives an empty list. Today all eight slots are left as they are; afterwards all eight are hidden, while the web view, pager and section title are handled exactly as now. A response with exactly eight entries starts the hide loop at 8, so nothing is hidden and the screen looks as it does today.

Other paths need to stay put. `onErrorResponse` only hides the progress view, and `llAboutInfoContainer` is shown only in `onResponse`. On error the slots are probably not visible anyway, so I leave that path alone. The request is made once per `onCreate`, so a slot hidden here never needs to be shown again on this instance. The hiding runs before the final `goneView(rlProgressbar)`, which keeps the rule that the progress view goes away only after the content views are settled.

There are two comments to keep true. The class Javadoc says the page fills "up to eight fixed counter slots". I extend it to say that the slots left without data are hidden. The comment inside the loop explains the index-to-slot mapping, and it should now also say that unreached slots are hidden after the loop. The new lines otherwise follow the file's style: brace placement, `AndroidUtils` helpers, and a switch over the index. Nothing public changes. `getIntent` and the class name keep working for the drawer menu and for the test that starts the activity.

A test should serve a response with three counters and check a few things. `tvAchivementNum1` to `tvAchivementNum3` must be visible and carry the sent names. `tvAchivementNum4`, `tvAchivementName4` and `imgAchivement4` through slot 8 must be gone. A second case with eight counters should find all eight visible, and an empty counter list should find all eight gone. Hiding the inner views may leave the parent row's padding or weight behind. Whether that looks acceptable still has to be checked against the layout.

@@ -33,10 +33,12 @@
 
 /**
  * Shows the about page. It makes one authenticated GET, then fills a web view, a card pager and up
- * to eight fixed counter slots from the response.
+ * to eight fixed counter slots from the response. Counter slots that receive no data are hidden.
  */
 public class ActivityAbout extends DrawerActivity implements IVolleyResponseListener {
     private static final String VOLLEY_TAG_REQUEST_URL_ABOUT_US = "VOLLEY_TAG_REQUEST_URL_ABOUT_US";
+    // Number of fixed counter slots in the layout (imgAchivement1..8 and their text views).
+    private static final int COUNTER_SLOT_COUNT = 8;
     private AppBarLayout mAppBar;
     private RelativeLayout rlProgressbar;
     private LinearLayout llAboutInfoContainer;
@@ -202,7 +204,8 @@
             Uri imageUrl = Uri.parse(counterData.sectionImage);
             // Index i picks a fixed slot: index 0 fills slot 1, index 7 fills slot 8. In every
             // slot sectionName goes to the number view and sectionDescription to the name view.
-            // Indices with no case are skipped.
+            // Indices with no case are skipped. Slots that no index reaches are hidden after this
+            // loop.
             switch (i){
 
                 case 0:
@@ -258,7 +261,61 @@
 
         }
 
+        // Hide the slots the response did not fill, so layout placeholders are not shown.
+        for(int slot = aboutData.sections.size(); slot < COUNTER_SLOT_COUNT; slot++){
+            hideCounterSlot(slot);
+        }
+
         // The progress view is hidden only after all content views have been filled.
         AndroidUtils.goneView(rlProgressbar);
     }
+
+    /**
+     * Hides the image, number and name views of one counter slot. The index follows the switch in
+     * onResponse: 0 is slot 1 and 7 is slot 8.
+     */
+    private void hideCounterSlot(int slot){
+        switch (slot){
+            case 0:
+                AndroidUtils.goneView(achievementImage1);
+                AndroidUtils.goneView(achievementNumber1);
+                AndroidUtils.goneView(achievementName1);
+                break;
+            case 1:
+                AndroidUtils.goneView(achievementImage2);
+                AndroidUtils.goneView(achievementNumber2);
+                AndroidUtils.goneView(achievementName2);
+                break;
+            case 2:
+                AndroidUtils.goneView(achievementImage3);
+                AndroidUtils.goneView(achievementNumber3);
+                AndroidUtils.goneView(achievementName3);
+                break;
+            case 3:
+                AndroidUtils.goneView(achievementImage4);
+                AndroidUtils.goneView(achievementNumber4);
+                AndroidUtils.goneView(achievementName4);
+                break;
+            case 4:
+                AndroidUtils.goneView(achievementImage5);
+                AndroidUtils.goneView(achievementNumber5);
+                AndroidUtils.goneView(achievementName5);
+                break;
+            case 5:
+                AndroidUtils.goneView(achievementImage6);
+                AndroidUtils.goneView(achievementNumber6);
+                AndroidUtils.goneView(achievementName6);
+                break;
+            case 6:
+                AndroidUtils.goneView(achievementImage7);
+                AndroidUtils.goneView(achievementNumber7);
+                AndroidUtils.goneView(achievementName7);
+                break;
+            case 7:
+                AndroidUtils.goneView(achievementImage8);
+                AndroidUtils.goneView(achievementNumber8);
+                AndroidUtils.goneView(achievementName8);
+                break;
+        }
+    }
 }
